The per-feature EC switches only react to one exact spelling of their configured value. An administrator who sets verifyim_ec_enable, verifycal_ec_enable or settlewborderandcon_ec_enable to "FALSE" or "false " finds the feature still on, and settlewborder_ec_enable set to "True" stays off, with no hint that the value was ignored. Letter case and blanks around the value should not matter for any of the four keys, so values already stored in such a form start to take effect. Missing, empty or unrecognised values must keep today's defaults, and the platform-wide switch must still come first.

The four switch methods all have the same shape: ECServiceSwitch.isOpened() combined with a literal compared by equals against what StdConfig.get returns for one key. Three of them are on by default and go off only when the value equals "false"; isSettleWbOrderOpened is off by default and goes on only when the value equals "true". Because equals is exact, a value that differs only in case or carries a stray blank counts as no setting at all, and the method quietly falls back to its default.

That fallback hurts most in the three default-on methods. Somebody who writes "FALSE" wants the distributed-transaction path off, and gets it on. Take verifyim_ec_enable set to "FALSE" while the global switch is open: today "false".equals("FALSE") is false, the negation makes it true, and isVerifyImOpened returns true. With a comparison that ignores case, the value is recognised as the off word and the method returns false, which is what the setting plainly says.

The default-off method fails in the other direction. With settlewborder_ec_enable set to "True " (capital letter, trailing blank) and the global switch open, "true".equals("True ") is false today, so isSettleWbOrderOpened returns false and the feature never starts. Once the value is trimmed and compared without regard to case, the same setting returns true. Both failures have one cause, so I want one rule for all four keys rather than a repair of the key that happens to be noticed first.

These answers matter to callers. PaySettle4ScmcHelper asks isSettleWbOrderOpened before it registers the WbPaidAmountService and WbRecAmountService branches, and asks isSettleWbOrderAndConOpened before it registers SalWbService and SalConmService. VerifyECUnFinishValidator asks isVerifyImOpened, probably to decide whether to look for unfinished transactions. A misread value therefore picks the wrong settlement or verification path without raising anything. None of these callers needs to change, since the method names, the parameters and the boolean result stay as they are.

The obvious shortcut is Boolean.parseBoolean, which already ignores case. It does not fit here. It returns false for null and for every word other than "true", so using it directly in the three default-on methods would switch those features off wherever the key is missing. It also does not trim. What the methods really need to know is whether the configured value is one particular word, so I prefer a small private helper that takes the key and the expected word and answers just that. Each method keeps its own polarity.

Calling equalsIgnoreCase inline in each method would handle the case problem, but the trimming needs a null check first, because a missing key presumably comes back as null. Repeating that four times invites the methods to drift apart again. In the helper, null gives "no match", which is negated into on for three methods and stays off for the fourth, exactly the defaults of today. I also choose equalsIgnoreCase over lowercasing the value, since toLowerCase without an explicit locale depends on the server's default locale and equalsIgnoreCase does not.

I am deliberately not widening the vocabulary. Values such as "0", "off" or "no" match neither word today and will not match afterwards, so they leave each feature at its default. An empty value, or one made only of blanks, trims to an empty string and also matches nothing. Accepting more words would be a new configuration convention, and it would reinterpret stored values whose intent is far less clear than that of "FALSE". Case and surrounding blanks are the only differences that carry no meaning of their own.

The order of evaluation should stay as well. ECServiceSwitch.isOpened() remains the left operand of the && in every method, so a closed platform switch still decides the answer and the feature key is not read at all. There is a visible effect on upgrade: where the platform switch is open, an installation that already holds "FALSE" under one of the three default-on keys, or "TRUE" under settlewborder_ec_enable, will see its feature change state. That is the purpose of the work, but it deserves a release remark, because the settlement path may change there without anybody touching the configuration.

Some comments have to move with the behaviour. The one in isVerifyImOpened states that only the exact lowercase string turns the feature off and names "FALSE" as a value that leaves it on; the one in isSettleWbOrderOpened speaks of the exact string "true". Both would become false. The short Chinese descriptions above the methods remain correct, but they are where a reader looks for the accepted values, so they should mention the tolerance too. The same goes for the class comment where it introduces the per-feature keys.

A test should hold the global switch open and run each key through a missing value, an empty one, the exact word, an upper-case form and a padded form. For the default-on keys, "false", "FALSE" and " False " must give false, and missing, empty, "true" and "off" must give true. For settlewborder_ec_enable, "true", "TRUE" and " True " must give true and everything else false. One more case with the global switch closed should give false for all four. It still has to be checked whether StdConfig.get trims values itself; if it does, the extra trim is harmless.

@@ -4,7 +4,8 @@
  * which bill IDs still have unfinished transactions. Each register method calls begin first,
  * because register and the session flags set after it (async, business type, business info) act on
  * the session just begun. The switch methods combine the platform-wide EC switch with per-feature
- * keys read from StdConfig.
+ * keys read from StdConfig. The values of those keys are compared without regard to letter case or
+ * surrounding blanks; a missing or unrecognised value leaves the feature at its default.
  */
 package kd.fi.arapcommon.kdtx.ec;
 
@@ -117,35 +118,50 @@
     }
 
     /**
-     * verifyim_ec_enable 未配置为 false 时启用（默认启用）
+     * verifyim_ec_enable 未配置为 false 时启用（默认启用），忽略大小写及首尾空格
      */
     public static boolean isVerifyImOpened() {
-        // Only the exact lowercase string "false" turns this off. A missing key or "FALSE" leaves
-        // it on, as long as the global EC switch is open.
-        return ECServiceSwitch.isOpened() && !"false".equals(StdConfig.get("verifyim_ec_enable"));
+        // Only the word "false" turns this off, in any letter case. A missing key or any other
+        // value leaves it on, as long as the global EC switch is open.
+        return ECServiceSwitch.isOpened() && !isConfiguredAs("verifyim_ec_enable", "false");
     }
 
     /**
-     * verifycal_ec_enable 未配置为 false 时启用（默认启用）
+     * verifycal_ec_enable 未配置为 false 时启用（默认启用），忽略大小写及首尾空格
      */
     public static boolean isVerifyCalOpened() {
-        return ECServiceSwitch.isOpened() && !"false".equals(StdConfig.get("verifycal_ec_enable"));
+        return ECServiceSwitch.isOpened() && !isConfiguredAs("verifycal_ec_enable", "false");
     }
 
     /**
-     * 仅在 settlewborder_ec_enable 配置为 true 时启用（默认不启用）
+     * 仅在 settlewborder_ec_enable 配置为 true 时启用（默认不启用），忽略大小写及首尾空格
      */
     public static boolean isSettleWbOrderOpened() {
-        // This switch has the opposite default to the others: only the exact string "true" turns
-        // it on, so a missing key keeps it off.
-        return ECServiceSwitch.isOpened() && "true".equals(StdConfig.get("settlewborder_ec_enable"));
+        // This switch has the opposite default to the others: only the word "true" turns it on,
+        // in any letter case, so a missing key or any other value keeps it off.
+        return ECServiceSwitch.isOpened() && isConfiguredAs("settlewborder_ec_enable", "true");
     }
 
     /**
-     * settlewborderandcon_ec_enable 未配置为 false 时启用（默认启用）
+     * settlewborderandcon_ec_enable 未配置为 false 时启用（默认启用），忽略大小写及首尾空格
      */
     public static boolean isSettleWbOrderAndConOpened() {
-        return ECServiceSwitch.isOpened() && !"false".equals(StdConfig.get("settlewborderandcon_ec_enable"));
+        return ECServiceSwitch.isOpened() && !isConfiguredAs("settlewborderandcon_ec_enable", "false");
+    }
+
+    /**
+     * 判断开关配置是否为期望值，忽略大小写及首尾空格。未配置时返回 false
+     * 
+     * @param key
+     *            开关配置项
+     * @param expected
+     *            期望值
+     * @return 配置值与期望值一致时返回 true
+     */
+    private static boolean isConfiguredAs(String key, String expected) {
+        // A missing key matches no word, so each caller falls back to its own default.
+        String value = StdConfig.get(key);
+        return value != null && expected.equalsIgnoreCase(value.trim());
     }
 
 }
